The phone field on the login screen always shows the same generic "phone number" hint, whichever country is selected in the picker. People who are unsure whether to include the leading zero, the area code or the country code get no help before they press next. The hint should be an example mobile number for the selected country, written as it is dialled within that country. It should be right when the screen opens and change whenever another country is chosen. Where no example exists for a country, keep the generic hint. Everything else that happens on a country change must still happen.

Today onViewCreated calls setHint(R.string.phone_number) on phoneField once, before the picker has been given its country. The hint is therefore a fixed label that has nothing to do with countryPicker. Yet the picker matters a great deal to what the user may type: as the file's header comment says, the typed number is parsed against the picker's country and then formatted as E.164. The screen accepts the national form of the selected country, but nothing on it says so.

PhoneNumberUtil, which this screen already uses for parsing and formatting, also carries example numbers per region. getExampleNumberForType takes a region code and a number type and returns a number object, or null when it has nothing for that region. I ask for the MOBILE type, because the number typed here is meant to receive a verification code and a landline example would mislead. I format the result as NATIONAL rather than E.164, because the picker already supplies the country and the national form answers the question of the leading zero.

The harder part is following the picker. It holds one country change listener, and that slot is already taken by UnreadListenerAdapter(this). Calling setOnCountryChangeListener a second time would silently replace the adapter, and whatever it does for the screen would stop. I don't know its exact work from here; it probably keeps other state of this fragment in step with the country. So I create the adapter once, register a single listener that calls the adapter's onCountrySelected first, and refresh the hint after it. With that order the adapter runs as it did before, and if it touches the field, the hint is still set last.

The alternative is to let CountryCodePicker manage the field through its own registration of an EditText, which has an example hint option. I decide against it, because that registration also brings the picker's own number formatting, while this field already has phoneNumberWatcher attached. Two formatters on one field is a worse problem than the one I am solving. A hard-coded table of examples per country would be worse still, since the phone number library already maintains that data.

For the opening state, setCountryForNameCode(vm.countryCode) runs after the listener is registered, so the listener probably fires there and sets the hint. I don't want the first hint to depend on that detail of the picker, so I also refresh it explicitly straight afterwards. Setting the same hint twice is harmless. The early setHint call then has no purpose, because the refresh covers both the example and the generic fallback.

Two examples show the difference. With FR selected, the hint today is the text of R.string.phone_number; afterwards it is "06 12 34 56 78". If the user then picks US, today's hint stays the same generic text, while the new one becomes "(201) 555-0123". For a region without a mobile example, getExampleNumberForType returns null and the field gets R.string.phone_number, exactly as now. An unusable region code takes the same path.

A hint is not text, so changing it triggers no text watcher: doAfterTextChanged does not run and clearButton is not enabled by an example number. If the user has already typed something, the hint stays hidden and the typed digits are left alone. In the fallback I set the string through the view's setHint with the resource id instead of the fragment's getString, so a late callback from the picker does not need an attached fragment. One cost is that the generic label no longer appears where an example exists, so the design should be checked with a screen reader.

FragmentObserver and DispatchTask both cast their target to PhoneLoginFragment, so I keep the new functions private and leave the members they might use untouched. A test should pin down the hint for FR on opening, the hint after switching to US, the generic text for a region with no example, and that the adapter's onCountrySelected is still called on each change. It should also check that clearButton stays disabled while only a hint is showing.

@@ -1,6 +1,7 @@
 /*
  * Phone-number entry screen of login. onCreate seeds the shared view model's country from the
- * device locale, and the picker is then set to it. On NEXT_CLICK the typed number is parsed
+ * device locale, and the picker is then set to it. The field's hint is an example mobile number
+ * for the picker's country and follows its changes. On NEXT_CLICK the typed number is parsed
  * against the picker's country, formatted as E.164, stored in the view model and passed to
  * fbAuthService with a PhoneAuthCallback. When CODE_SENT arrives, the screen navigates to code
  * verification and passes "sign_process" on. Parse errors and send failures both end in the same
@@ -144,7 +145,6 @@
             }
         })
 
-        binding.phoneField.setHint(R.string.phone_number)
         binding.phoneField.addTextChangedListener(phoneNumberWatcher)
         // Re-evaluated after every edit, including the watcher's own reformatting.
         binding.phoneField.doAfterTextChanged { binding.clearButton.isEnabled = !it.isNullOrBlank() }
@@ -157,11 +157,43 @@
             binding.countryPicker.changeDefaultLanguage(CountryCodePicker.Language.ENGLISH)
         }
 
-        binding.countryPicker.setOnCountryChangeListener(UnreadListenerAdapter(this))
+        // The picker holds a single change listener, so the adapter and the hint share this one.
+        val countryChangeListener: CountryCodePicker.OnCountryChangeListener = UnreadListenerAdapter(this)
+        binding.countryPicker.setOnCountryChangeListener {
+            countryChangeListener.onCountrySelected()
+            updatePhoneHint()
+        }
         // Applies the locale-derived code saved in onCreate, after the change listener is set.
         binding.countryPicker.setCountryForNameCode(vm.countryCode)
+        // The first hint must not depend on the call above notifying the listener.
+        updatePhoneHint()
         binding.phoneField.requestFocus()
         KeyboardUtils.showKeyboard(requireContext(), binding.phoneField)
+    }
+
+    /**
+     * Sets the field's hint to an example number for the picker's current country, or to the
+     * generic label when that country has no example.
+     */
+    private fun updatePhoneHint() {
+        val example = exampleMobileNumber(binding.countryPicker.selectedCountryNameCode)
+        if (example != null) {
+            binding.phoneField.hint = example
+        } else {
+            binding.phoneField.setHint(R.string.phone_number)
+        }
+    }
+
+    /**
+     * Example mobile number in national format, e.g. "06 12 34 56 78" for "FR". Null when the
+     * library has no mobile example for the region.
+     */
+    private fun exampleMobileNumber(regionCode: String?): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Mobile, because the number has to receive the verification code.
+        val example = phoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+                ?: return null
+        return phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     }
 
     // Fades the input out and the success view in
